Once an Aperturenteeth finishes its buried phase, BuriedAttackGoal waits for a player to come within 1.0 block, and nothing in the goal ever ends that wait. If nobody walks up, the goal keeps running indefinitely and only stops if another goal happens to displace it. Its only normal exit is a successful hit. The ambush should instead give up after a short, fixed window and end cleanly. When it ends without a hit, the mob should be left in the same state as after a hit, with ATTACKING cleared and its movement speed restored.

The buried attack goal runs in two phases. method_6269 sets buriedTime to 12000, and method_6268 counts it down while it keeps re-pathing toward buryPos and calling method_6125(-1.0f). When buriedTime reaches zero, the else branch looks each tick for a player within 1.0 block through world.method_18460. If it finds one, it damages them, plays the sound and particles, sets ATTACKING with method_19540(true) and calls method_6125(1.0f). method_6266 returns only !this.entity.method_6510(), so that hit is the only thing inside the goal that makes it false.

The problem is the case where no player ever comes close. buriedTime sits at zero, the else branch finds null every tick, and method_6266 keeps returning true because ATTACKING stays off. The goal has no way to stop itself. The mob stays committed to an ambush that may never pay off, and buryCooldown cannot restart the cycle, because it only counts down in method_6264 while the goal is not running. There is a second effect. The buried phase leaves the movement speed at -1.0f, and only the hit branch sets it back to 1.0f, so any ending other than a hit leaves that value in place.

My fix is a bounded waiting window. I add an EMERGE_TIME constant of 200 and an emergeTime field, and method_6269 resets emergeTime next to buriedTime. In the else branch, a tick with no player in reach lowers emergeTime by one, guarded by emergeTime > 0. method_6266 becomes !this.entity.method_6510() && (buriedTime > 0 || emergeTime > 0). The goal then ends either on a hit, as before, or once both counters are spent. method_6270 runs on every stop, so it now also calls method_6125(1.0f). A give-up, or any other way the goal gets stopped, leaves the speed as the hit branch would.

I thought about two simpler options. One is to drop the waiting phase and end the goal when buriedTime reaches zero. That would remove the emerge-and-bite behaviour entirely, since a player would have to be in reach on that exact tick. The other is to reuse buryCooldown as the waiting counter. That counter already means "ticks until the goal may start again" and is decremented from method_6264. Mixing the two meanings would break the restart timing. A separate counter keeps both meanings clear.

Here is how the timing works out. At start, buriedTime is 12000 and emergeTime is 200. On the tick where buriedTime goes from 1 to 0, the mob still paths. From the next tick on, the else branch runs. With no player near, emergeTime goes 200, 199, and so on down to 0, which gives exactly 200 searching ticks. After the tick that sets it to 0, method_6266 sees buriedTime 0 and emergeTime 0 and returns false. method_6270 then clears ATTACKING, calls method_5977(false) and sets the speed to 1.0f. Today the same situation searches every tick with no limit. If a player steps within 1.0 block on, say, the 50th searching tick, the result is the same as now: damage from getDamage (4.0), ATTACKING set, speed 1.0f, and the goal ends on the next check. The only difference is that method_6270 sets the speed to 1.0f a second time, which does no harm.

Edge cases. The guard on emergeTime > 0 keeps the counter from going negative, although method_6266 should already have stopped the goal before that could matter. Because emergeTime is reset in method_6269 on every start, a restarted ambush always gets a fresh window. The hit branch is unchanged, and callers only construct the goal or look it up by type, so nothing outside the goal needs to change.

Several comments describe the old behaviour and have to be corrected. The class-level summary says the goal "afterwards damages a player", and the else-branch comment says the search runs "until one is found". Both are now wrong. The method_6270 comment also needs to mention the speed restore. The comment in method_6264, which says method_6266 keeps the goal running only while the flag stays off, is still true as a necessary condition.

A test should start the goal with no player nearby and tick it through the 12000 buried ticks and then 200 more, checking that method_6266 turns false exactly then. After method_6270, ATTACKING should be false. A second case should place a player within reach during the window and confirm the goal still ends through the ATTACKING flag, as it does today.

@@ -2,9 +2,10 @@
  * Defines a land mob with a tracked ATTACKING flag, client-side idle and attack animations, and a
  * static nested BuriedAttackGoal. The goal starts only while ATTACKING is false, with its own
  * cooldown at zero and a random roll passing over a field_37568 block. It then picks a spot up to
- * 5 blocks away, steers there for 12000 ticks, and afterwards damages a player within 1.0 block
- * using getDamage. Setting ATTACKING to true there makes method_6266 false, so the goal ends and
- * method_6270 clears the flag again.
+ * 5 blocks away, steers there for 12000 ticks, and afterwards waits up to 200 ticks to damage a
+ * player within 1.0 block using getDamage, giving up and ending if none comes. Setting ATTACKING
+ * to true on a hit makes method_6266 false, so the goal ends and method_6270 clears the flag and
+ * restores the movement speed.
  */
 package com.lanbelor.tdbtd.global.entity.custom;
 
@@ -218,6 +219,15 @@
 		 * from steering to attacking.
 		 */
 		private int buriedTime;
+		/**
+		 * How many ticks the goal waits for a player in reach once buriedTime is spent.
+		 */
+		private static final int EMERGE_TIME = 200;
+		/**
+		 * Set to EMERGE_TIME on start and lowered by one per method_6268 call once buriedTime is
+		 * spent and no player is in reach; at zero the goal gives up and ends.
+		 */
+		private int emergeTime;
 
 		public BuriedAttackGoal(AperturenteethEntity entity) {
 			this.entity = entity;
@@ -249,6 +259,7 @@
 			buryPos = entity.method_24515().method_10069(-5 + world.method_8409().method_43048(11), 0, -5 + world.method_8409().method_43048(11));
 			buryCooldown = 600;
 			buriedTime = 12000;
+			emergeTime = EMERGE_TIME;
 			this.entity.method_5783(class_3417.field_38063, 1.0f, 1.0f);
 			// Stops any current path before the buried phase starts issuing its own.
 			this.entity.method_5942().method_6340();
@@ -264,7 +275,7 @@
 				this.entity.method_6125(-1.0f);
 			} else {
 				// After buriedTime runs out, a player is searched for within 1.0 block every tick
-				// until one is found.
+				// until one is found or emergeTime runs out.
 				class_1657 player = world.method_18460(entity, 1.0D);
 				if(player != null) {
 					// Damage comes from getDamage, 4.0, with a source built by method_48812 for
@@ -276,6 +287,10 @@
 					// following check.
 					this.entity.method_19540(true);
 					this.entity.method_6125(1.0f);
+				} else if(emergeTime > 0) {
+					// Nobody in reach: spend one tick of the waiting window; at zero method_6266
+					// turns false and the goal gives up.
+					emergeTime--;
 				}
 			}
 		}
@@ -283,14 +298,18 @@
 		@Override
 		public void method_6270() {
 			// Clears ATTACKING set on a hit, so method_6264 can pass again once the cooldown is
-			// spent, and sets method_5977 to false.
+			// spent, sets method_5977 to false and restores the movement speed lowered while
+			// buried, also when the goal gives up without a hit.
 			this.entity.method_19540(false);
 			this.entity.method_5977(false);
+			this.entity.method_6125(1.0f);
 		}
 
 		@Override
 		public boolean method_6266() {
-			return !this.entity.method_6510();
+			// Keeps running until a hit sets ATTACKING or both the buried and waiting phases
+			// are spent.
+			return !this.entity.method_6510() && (buriedTime > 0 || emergeTime > 0);
 		}
 
 		public void stopExecuting() {
